The HTTP launch test proves that the cache is reused and refreshed by date only for the plugin. For the application jar it only checks the first download. Nothing shows that a cached jar survives when the server offers different bytes under the same Last-Modified date. Nothing shows that it is replaced once that date moves on. The jar is what actually gets launched, so a wrong cache decision for it matters most.

The suite should cover both of those cases for the jar. It should also check that the stub still launches from the cached copy each time. Setting up the local server should not need to be copied between tests.

The HTTP test builds an HttpServer inline. Its handler looks up the request path in a raw Map of byte arrays and stamps every response with a Last-Modified header taken from a one-element long array. The test launches once, checks the cached jar and plugin bytes, then looks at caching. It rewrites the cached plugin to "changed" while keeping its date, and a second launch must leave that alone. It then moves the served date on by 60000 ms, and a third launch must bring back "plugin". All of that evidence concerns the plugin. After the first download, the only assertions about the jar are its bytes and the classpath[0] line the stub prints.

That leaves a gap in exactly the place that counts. The jar is the code that ends up in the ClasspathLoader and gets run. If the cache check behaves differently for classpath entries than for pluginpath entries, the suite would not notice. It might re-fetch every time, never refresh, or refresh on a content difference. I want a second HTTP test that drives the jar through the same three situations: first download, same date with new server content, and later date.

Copying the plugin trick for the jar does not work. Writing "changed" into the cached jar and relaunching would make the launch depend on a file that is not a jar, so the stub could not load. I turn the trick round instead. The cached file stays untouched and the server starts offering different bytes under the same date. This also tests something the plugin case does not: that the loader does not quietly download and compare content when the dates agree. Asserting that the cached jar still holds the original bytes pins the decision to the date.

For the refresh step the replacement bytes must still be a working jar, because the third launch runs the stub from it. I build them by copying every entry of the stub jar through ZipInputStream into a ZipOutputStream and then adding one extra entry, "marker.txt". The entry order stays as it was, so the manifest keeps its place. The classes are identical, so the stub prints the same "loaded by" line. The result differs from the original byte for byte, which is all the assertion needs. I do this in memory from the bytes already read from target/app-stub.jar, so no extra file is written and nothing new ends up in the temporary folder or the cache.

The server setup is the second thing to deal with. Pasting the create, createContext and start block into a second test would duplicate the Last-Modified formatting and the body lookup. I move it into a small static helper. It takes the files map and the modified array, binds 127.0.0.1 on port 0, installs the same handler, starts the server and returns it. Each test then reads the port back to build its base URL, exactly as now, and fills the map afterwards.

Filling the map after start is safe. The handler reads the map lazily per request, and no request happens before the first launch. The "Port 0" comment moves into the helper, where the port choice now happens. The one-element-array comment stays true, because the handler lambda still reads a value the test changes later.

The existing test keeps every assertion it has and gets the same server behaviour. Only the place where the server is built changes. The map, the properties text with its classpath[0] and pluginpath[0] lines, the try/finally with server.stop(0) and the launch calls all stay as they are.

The new test serves the same kind of properties file, including a pluginpath entry. I do not want to find out here whether a missing pluginpath changes how the loader behaves. The file lists base + "lib/app-stub.jar" and base + "plugins/plugin.zip", with the date starting at 1700000000000L.

With that date, the first launch should leave the stub jar's exact bytes in donkeycache/app-stub.jar. Next I put the marked bytes under "/lib/app-stub.jar" and launch again with the date unchanged. The cached jar must still equal the original array, and the output must still say "loaded by: com.dd.classloader.ClasspathLoader". Then I set modified[0] to 1700000060000L and launch a third time. The cached jar must now equal the marked array. The output must show "classpath[0]: " followed by the cached file's URL, and it must still say the stub was loaded by ClasspathLoader.

With the present lines, only the first of these jar-level expectations is checked, so the others could regress unnoticed. With the new test, a loader that re-downloads on every launch fails at the second step. A loader that never refreshes fails at the third.

Cleanup stays as it is. tearDown empties the folder beside Loader's code location after each test. The new test starts with no cached jar, just as the existing HTTP test does. The classCache field already points at that folder, so the new test reuses it for the expected paths.

The new helpers need imports for ByteArrayInputStream and the three java.util.zip classes. Everything else they use, including Files, HttpServer, DateTimeFormatter and the raw Map style with casts, is already in use in the file. The class comment says "The HTTP test serves…", which becomes false with two HTTP tests. I reword it to describe both, and to mention that the jar's reuse and refresh are now exercised too.

@@ -4,8 +4,9 @@
  * pluginpath entries, and which class loader defined it. setUp points java.io.tmpdir at the test's
  * temporary folder and saves the context loader. tearDown restores both and empties the
  * donkeycache folder beside Loader's code location, because launches leave files there that would
- * otherwise carry over between tests. The HTTP test serves the properties, jar and plugin from a
- * local server whose Last-Modified header it controls, so it can exercise cache reuse and refresh.
+ * otherwise carry over between tests. The HTTP tests serve the properties, jar and plugin from a
+ * local server whose Last-Modified header they control, so they can exercise cache reuse and
+ * refresh for both the plugin and the application jar.
  */
 package com.dd.classloader;
 
@@ -16,6 +17,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 import java.awt.Window;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,6 +33,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -130,23 +135,12 @@
         // the Last-Modified header of every response.
         final long[] modified = { 1700000000000L };
         final Map files = new HashMap();
-        // Port 0 lets the system choose a free port, which is then read back to build the base
-        // URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer server = serve(files, modified);
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         files.put("/app.properties", ("classpath[0]=" + base + "lib/app-stub.jar\n"
                 + "pluginpath[0]=" + base + "plugins/plugin.zip\n").getBytes());
         files.put("/lib/app-stub.jar", Files.readAllBytes(stubJar.toPath()));
         files.put("/plugins/plugin.zip", "plugin".getBytes());
-        server.createContext("/", exchange -> {
-            byte[] body = (byte[]) files.get(exchange.getRequestURI().getPath());
-            exchange.getResponseHeaders().set("Last-Modified", DateTimeFormatter.RFC_1123_DATE_TIME
-                    .format(Instant.ofEpochMilli(modified[0]).atZone(ZoneOffset.UTC)));
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
         try {
             String out = launch(base + "app.properties");
 
@@ -174,6 +168,43 @@
             modified[0] += 60000;
             launch(base + "app.properties");
             assertEquals("plugin", new String(Files.readAllBytes(plugin.toPath())));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void refreshesCachedJarOnlyWhenServerDateAdvances() throws Exception {
+        final long[] modified = { 1700000000000L };
+        final Map files = new HashMap();
+        HttpServer server = serve(files, modified);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        byte[] original = Files.readAllBytes(stubJar.toPath());
+        // Still a loadable jar, but with one extra entry so its bytes differ from the original.
+        byte[] marked = withMarker(original);
+        files.put("/app.properties", ("classpath[0]=" + base + "lib/app-stub.jar\n"
+                + "pluginpath[0]=" + base + "plugins/plugin.zip\n").getBytes());
+        files.put("/lib/app-stub.jar", original);
+        files.put("/plugins/plugin.zip", "plugin".getBytes());
+        try {
+            launch(base + "app.properties");
+            File jar = new File(classCache, "app-stub.jar");
+            assertArrayEquals(original, Files.readAllBytes(jar.toPath()));
+
+            // New content under an unchanged date must not reach the cache: the cached jar is
+            // reused and the stub still runs from it.
+            files.put("/lib/app-stub.jar", marked);
+            String out = launch(base + "app.properties");
+            assertArrayEquals(original, Files.readAllBytes(jar.toPath()));
+            assertTrue(out, out.contains("loaded by: com.dd.classloader.ClasspathLoader\n"));
+
+            // A later server date makes the cached jar stale, so the marked jar replaces it and
+            // is the one launched.
+            modified[0] += 60000;
+            out = launch(base + "app.properties");
+            assertArrayEquals(marked, Files.readAllBytes(jar.toPath()));
+            assertTrue(out, out.contains("classpath[0]: " + jar.toURI().toURL() + "\n"));
+            assertTrue(out, out.contains("loaded by: com.dd.classloader.ClasspathLoader\n"));
         } finally {
             server.stop(0);
         }
@@ -202,4 +233,46 @@
         }
         return bytes.toString();
     }
+
+    /**
+     * Starts a local server answering every path from files, with modified[0] as the Last-Modified
+     * date of each response.
+     */
+    private static HttpServer serve(final Map files, final long[] modified) throws Exception {
+        // Port 0 lets the system choose a free port, which the caller reads back to build the
+        // base URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = (byte[]) files.get(exchange.getRequestURI().getPath());
+            exchange.getResponseHeaders().set("Last-Modified", DateTimeFormatter.RFC_1123_DATE_TIME
+                    .format(Instant.ofEpochMilli(modified[0]).atZone(ZoneOffset.UTC)));
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Copies every entry of the given jar, in order, and appends one marker entry.
+     */
+    private static byte[] withMarker(byte[] jar) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(jar));
+        ZipOutputStream out = new ZipOutputStream(bytes);
+        byte[] buffer = new byte[4096];
+        for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+            out.putNextEntry(new ZipEntry(entry.getName()));
+            for (int n = in.read(buffer); n > 0; n = in.read(buffer))
+                out.write(buffer, 0, n);
+            out.closeEntry();
+        }
+        out.putNextEntry(new ZipEntry("marker.txt"));
+        out.write("changed".getBytes());
+        out.closeEntry();
+        out.close();
+        in.close();
+        return bytes.toByteArray();
+    }
 }
